The add-fund screen loses the user's chosen payment screenshot whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or settings app is open. After such a round trip the label no longer shows the selection, Add Money asks for a screenshot again, and a crop result that arrives after process death can crash the screen. A denied-permission detour through settings can also resume the wrong path. The picked image and the chosen source should survive recreation. After a successful request, the screen should stop treating the uploaded, now-deleted file as selected.

Today every piece of the image selection lives only in instance fields: `selectedImgFile`, `selectedImg`, `selectedImgUri`, `userChooseTask` and `callBack`. None of them is written to the saved state. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor, so all of these fields start out empty. That instance is the same kind `FundFragment` gets when it calls `loadFragment(new AddFundFragment())`. The EditTexts probably restore their own text, because views with ids keep their state. The `tvFileSelected` label does not, since a TextView does not keep programmatic text unless it is told to.

The worst consequence is in `cropLauncher`. Its handler calls `callBack.setPhoto(resultUri)`, and `callBack` is assigned only inside `selectImage`. Camera apps often push the host process out of memory. When the process is recreated, the registered launchers still deliver the pending result to the new fragment, but `callBack` is null and the call throws a NullPointerException. The same happens on the `cameraImageLauncher` route, which hands off to `startUCrop` and then `cropLauncher`.

The second consequence is quieter. `settingsLauncher` and `requestPermissionLauncher` both branch on `userChooseTask`. If the process dies while the user is in system settings, the value comes back as "". `settingsLauncher` then takes the gallery branch, even when the user had asked for the camera. The third consequence is plain rotation: the user picks an image, sees "File selected", rotates, and tapping Add Money now shows "Please Upload ScreenShot Of Payment Transfer", because `selectedImg` is empty.

I considered guarding `callBack` with a null check in `cropLauncher`. That would only avoid the crash and silently drop the picture the user just cropped. The better fix is to give the crop result a receiver that exists on every instance. The lambda in `setListener` is the only callback this screen ever passes to `selectImage`, and it only touches fragment state. So I move its body into a private method, `onImagePicked(Uri)`, and initialise `callBack` to `this::onImagePicked`.

A method reference in an instance field initializer is legal Java. `CallBack` is already used with a lambda taking a Uri and returning nothing, so it is a functional interface with a fitting shape. `selectImage` still stores whatever it is given, and `setListener` now passes the same method reference, so nothing changes for the normal flow. I rewrite the comment on `callBack`, which currently says it is set by `selectImage` before any launch, because that is no longer the whole story.

While extracting the callback, I also pull the two label states into a small helper, `showFileSelection(boolean)`. Restoring needs to show "File selected" in the same green, and success needs to show "No File selected". Duplicating those three-line blocks a third and fourth time would invite drift. The texts and colour resources stay exactly as they are: `color00B400` when selected, and `darkGreenWithOpacity` when not. The oversized-file path still shows "No File selected" plus the `CustomAlertDialog` with the empty Retry listener, and it still leaves the earlier fields untouched. That preserves the existing rule that the fields change only when `Utility.checkImageFileSize` passes.

For the saved state I override `onSaveInstanceState` and store `userChooseTask` every time. The file path, the Uri and `selectedImg` are stored only when both `selectedImgFile` and `selectedImgUri` are set. I store the Uri as its string form and rebuild it with `Uri.parse`, which avoids the typed `getParcelable` overloads that changed across API levels. The keys are private string constants, so they affect nothing outside this class, and no server protocol or stored format is involved.

Restoring happens in `onCreateView`, through a new `restoreSelection(savedInstanceState)` call. It runs after the presenter is attached and before `setListener`, at a point where `binding` and `context` already exist. A null bundle returns at once, so a first launch behaves exactly as before.

The one real edge case is a file that no longer exists. The copy made by `FileUtil.from` probably lives in the cache directory, and the system may clear it while the app is in the background. Restoring a path to a missing file would make `checkValidation` pass and then fail inside the multipart upload. So the file is restored only when it still exists on disk. Otherwise the selection stays empty and the label keeps its layout default, and the user is asked for a screenshot as on a fresh screen.

Timing works in my favour for the crash case. Activity results are dispatched only once the fragment is at least started, which is after `onCreateView`. By then `activity`, `context` and `binding` have been filled in on the new instance. `onImagePicked` can therefore safely call `FileUtil.from(activity, uri)` and update the label when a late crop result arrives.

`onAddFundSuccess` needs a matching adjustment. It deletes `selectedImgFile` but leaves all three fields pointing at it. If the state were saved at that moment, it would describe a deleted file. If the user dismissed the dialog some other way and tapped Add Money again, `checkValidation` would pass on the stale `selectedImg`. `RequestBody.create` would then wrap a file that no longer exists. After the delete I therefore clear the three fields and show "No File selected". The Ok button still pops the back stack, `PlayerService.onSuccess` still runs, and the status-false branch still only calls `PlayerService.onFailed`. I also update the comment that describes this method.

Here is an example. A user picks a screenshot, the size check passes, the label shows "File selected", and they type 500 and a transaction id. Then they rotate the phone. Today the new instance has `selectedImg` null, the label is back to its layout default, and Add Money shows "Please Upload ScreenShot Of Payment Transfer". With the restore in place, `onSaveInstanceState` writes the file path, the Uri string and the path string. `restoreSelection` finds the file still present and repopulates the fields. The label reads "File selected" again, and Add Money goes straight to `addFundApi`.

Here is a second example. The user chooses Camera, and the camera app keeps the phone busy long enough that the process is killed. Today the photo returns to `cameraImageLauncher`, is cropped, and `cropLauncher` dereferences a null `callBack`. With the change, `callBack` is `this::onImagePicked` on the new instance, so the cropped image goes through the normal size check and is selected. Likewise, after the settings detour, a restored "Camera" value makes `settingsLauncher` call `checkCameraPermissions` instead of falling into the gallery branch.

A test should pin down several cases. After the bundle round trip from `onSaveInstanceState` to `restoreSelection`, an existing file should come back selected with the green "File selected" label. A deleted file should come back unselected, and `userChooseTask` should survive. Delivering a crop result to a fresh instance that never ran `selectImage` should select the image instead of throwing. After a successful `onAddFundSuccess` with status true, `checkValidation` should report the missing screenshot again. The existing screen test that waits for this fragment on the dashboard should keep passing unchanged.

@@ -88,11 +88,19 @@
     private String userChooseTask = "";
     String amount;
     /**
-     * Set by selectImage before any camera or picker launch. Both crop result paths deliver their
-     * Uri here.
-     */
-    private CallBack callBack;
+     * Starts out as onImagePicked, so a crop result that arrives after the fragment was recreated
+     * (for example when the camera app outlived this process) still has a receiver. selectImage
+     * replaces it before any camera or picker launch. Both crop result paths deliver their Uri
+     * here.
+     */
+    private CallBack callBack = this::onImagePicked;
     String txnID;
+
+    // Keys for the image selection state that onSaveInstanceState keeps across recreation.
+    private static final String KEY_CHOOSE_TASK = "add_fund_choose_task";
+    private static final String KEY_SELECTED_FILE = "add_fund_selected_file";
+    private static final String KEY_SELECTED_URI = "add_fund_selected_uri";
+    private static final String KEY_SELECTED_IMG = "add_fund_selected_img";
 
     /**
      * Every crop writes to the same cache file, "cropped_image.jpg", so each new crop overwrites
@@ -166,11 +174,35 @@
         // fragment.
         presenter = new AddFundPresenter();
         presenter.setView(this);
+        restoreSelection(savedInstanceState);
         setListener();
         userProfile();
         getScannerImage();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back the chosen task and the accepted image after recreation. The image is restored
+     * only while its file still exists, so a cleared cache leaves the screen asking for a new
+     * screenshot.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userChooseTask = savedInstanceState.getString(KEY_CHOOSE_TASK, "");
+        String filePath = savedInstanceState.getString(KEY_SELECTED_FILE);
+        String uriString = savedInstanceState.getString(KEY_SELECTED_URI);
+        if (filePath != null && uriString != null) {
+            File restoredFile = new File(filePath);
+            if (restoredFile.exists()) {
+                selectedImgFile = restoredFile;
+                selectedImgUri = Uri.parse(uriString);
+                selectedImg = savedInstanceState.getString(KEY_SELECTED_IMG);
+                showFileSelection(true);
+            }
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -198,36 +230,49 @@
         });
 
         binding.clScreenshotContainer.setOnClickListener(view -> {
-            // This lambda is the CallBack that cropLauncher or cameraImageLauncher invokes with
+            // onImagePicked is the CallBack that cropLauncher or cameraImageLauncher invokes with
             // the cropped image Uri.
-            selectImage(activity, uri -> {
-                try {
-                    // Copies the Uri's content into a File so its size can be checked and it can
-                    // be uploaded.
-                    File pickedFile = FileUtil.from(activity, uri);
-                    // selectedImgFile, selectedImg and selectedImgUri change only when the size
-                    // check passes. checkValidation gates on selectedImg.
-                    if (Utility.checkImageFileSize(pickedFile)) {
-                        selectedImgFile = pickedFile;
-                        selectedImgUri = uri;
-                        selectedImg = uri.getPath();
-                        binding.tvFileSelected.setText("File selected");
-                        binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-                        binding.tvFileSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvFileSelected.setText("No File selected");
-                        binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
-                        binding.tvFileSelected.setVisibility(View.VISIBLE);
-                        // The Retry listener is empty, so the alert leads to no further action.
-                        // The user taps the container again to pick another image.
-                        new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", "Failed: " + e.getMessage(), e);
-                }
-            });
+            selectImage(activity, this::onImagePicked);
         });
+    }
+
+    /**
+     * Receives the cropped image Uri, either through selectImage or as the default callBack after
+     * recreation.
+     */
+    private void onImagePicked(Uri uri) {
+        try {
+            // Copies the Uri's content into a File so its size can be checked and it can
+            // be uploaded.
+            File pickedFile = FileUtil.from(activity, uri);
+            // selectedImgFile, selectedImg and selectedImgUri change only when the size
+            // check passes. checkValidation gates on selectedImg.
+            if (Utility.checkImageFileSize(pickedFile)) {
+                selectedImgFile = pickedFile;
+                selectedImgUri = uri;
+                selectedImg = uri.getPath();
+                showFileSelection(true);
+            } else {
+                showFileSelection(false);
+                // The Retry listener is empty, so the alert leads to no further action.
+                // The user taps the container again to pick another image.
+                new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
+                });
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void showFileSelection(boolean selected) {
+        if (selected) {
+            binding.tvFileSelected.setText("File selected");
+            binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
+        } else {
+            binding.tvFileSelected.setText("No File selected");
+            binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
+        }
+        binding.tvFileSelected.setVisibility(View.VISIBLE);
     }
 
 
@@ -292,12 +337,16 @@
 
     @Override
     public void onAddFundSuccess(BaseResponse body) {
-        // A null body is ignored. With status true, the local copy is deleted, PlayerService is
-        // notified, and the server message is shown; its Ok button pops the back stack. With
-        // status false, only PlayerService.onFailed runs.
+        // A null body is ignored. With status true, the local copy is deleted and the selection
+        // cleared, PlayerService is notified, and the server message is shown; its Ok button pops
+        // the back stack. With status false, only PlayerService.onFailed runs.
         if (body != null) {
             if (body.isStatus()) {
                 if (selectedImgFile != null && selectedImgFile.exists()) selectedImgFile.delete();
+                selectedImgFile = null;
+                selectedImgUri = null;
+                selectedImg = null;
+                showFileSelection(false);
                 PlayerService.onSuccess(context);
                 new CustomAlertDialog(activity, body.getMessage(), "Ok", view -> {
                     requireActivity().getSupportFragmentManager().popBackStack();
@@ -553,6 +602,21 @@
     }
 
     /**
+     * Keeps the chosen task and the accepted image so restoreSelection can bring them back after
+     * rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TASK, userChooseTask);
+        if (selectedImgFile != null && selectedImgUri != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedImgFile.getAbsolutePath());
+            outState.putString(KEY_SELECTED_URI, selectedImgUri.toString());
+            outState.putString(KEY_SELECTED_IMG, selectedImg);
+        }
+    }
+
+    /**
      * Stops PlayerService when the view goes away, so feedback started by onAddFundSuccess does
      * not outlive the screen.
      */
